The search highlighting in the customer ticket list is not reliable. Matches are located in a lowercased copy of the ticket id or problem, but the colour is applied at those positions in the original text. When lowercasing changes the length of the text, which happens for example with the Turkish dotted capital I, the highlight lands on the wrong characters. If the shifted span runs past the end of the text, no term in that field is highlighted at all.

The highlight should always cover exactly the characters that match a search term, whatever the text contains. Other behaviour should stay as it is today.

onBindViewHolder ends with two near-identical try blocks, one for the ticket id and one for the problem. Each block splits the static TicketListActivity.val5 on single spaces. For every term it calls complete_string.toLowerCase(Locale.US).indexOf(s.toLowerCase(Locale.US)) and takes spanEnd as spanStart + s.length(). It then sets an orange TextAppearanceSpan on a SpannableString built from the original complete_string. Any exception is caught and printed. Because the highlighted text is only passed to setText after the loop, the plain text set at the top of the method stays in place whenever that happens.

The flaw is the assumption that a position in the lowercased string is the same position in the original string. String.toLowerCase works on whole strings and may change the length. The clearest case is U+0130, the capital I with a dot. Under Locale.US it lowercases to two chars, an "i" followed by a combining dot. Everything after such a character moves one place to the right in the lowercased copy. The code then takes that shifted index and uses it on the unshifted SpannableString. The length used for spanEnd comes from the unlowercased term, which is a second source of mismatch.

Take the problem text "İ sync error" and val5 "sync". The original has the dotted I at 0, a space at 1, "sync" at 2 to 6, and its length is 12. The lowercased copy is one char longer, so indexOf returns 3 and the span covers 3 to 7. That colours "ync " instead of "sync". Nothing fails, so the user just sees the wrong letters marked.

Now take "İstanbul sync" with the same search. The original is 13 chars long and "sync" starts at 9. In the lowercased copy it starts at 10, so spanEnd is 14. setSpan rejects an end beyond the length and throws IndexOutOfBoundsException. The catch prints it, the loop never reaches setText, and the field loses every highlight, including highlights for other terms that matched correctly. One awkward character in a ticket's problem therefore silently turns search highlighting off for that field.

The fix is to find matches without building a transformed copy at all. String.regionMatches with ignoreCase set to true compares the two strings char by char at given offsets. Each pair passes if the chars are equal, or equal after Character.toUpperCase or after Character.toLowerCase. That never changes any length, so a match found at index i of the original text covers exactly i to i + term.length() of that same text. I scan i from 0 to text.length() - term.length() and return the first i that matches, or -1. This keeps the current "first match only" rule. It also keeps case-insensitivity for ordinary letters: "sync" still matches "SYNC", and the dotted capital I still matches a plain "i", because Character.toLowerCase maps it to "i".

Another option is to keep toLowerCase and only clamp spanEnd to the text length. That would stop the exception but still colour shifted characters, so it only hides the symptom. A second option is a case-insensitive Pattern with Pattern.quote. That works, but it brings regex machinery into a plain substring search, and it behaves differently on a few characters again. The char-wise comparison is the smallest thing that is correct by construction.

Since both fields need the same logic, I move it into one private method that takes the text and the search string and returns a CharSequence. onBindViewHolder then makes one setText call per field. This is not a separate cleanup. The bug lives in two copies of the same loop, and fixing it once means the two fields cannot drift apart again. The colour, the ColorStateList with one empty state set, and the TextAppearanceSpan arguments stay exactly as they are, so the look of a highlight does not change.

The method returns the text unchanged when the search is null or empty, which matches the current else branches. It also returns the text unchanged when the text itself is null. Today a null problem with a search set throws inside new SpannableString, the trace is printed, and the null set at the top of the method stays. Returning null leads to the same setText(null) and the same empty field, just without the printed trace. With the new matching nothing in the method can throw for valid input, so the try/catch blocks around the highlighting have no job left and go away.

Empty terms need a decision. split(" ") yields empty strings for doubled interior spaces, and a leading space gives an empty first element. Today an empty term "matches" at index 0 and produces a zero-length span, which draws nothing. I skip empty terms explicitly. The visible result is the same, and the scan never has to reason about a zero-length region.

Overlapping terms keep today's behaviour. With val5 "sync syn", both terms start at the same index and the spans simply overlap in the same colour. Terms longer than the text give a negative upper bound, so the scan loop never runs and the term is skipped. That agrees with indexOf returning -1 today.

Locale is used only inside the two old loops, so its import becomes unused and goes. Color, ColorStateList, Typeface, TextAppearanceSpan, Spannable, SpannableString and Spanned are all still used by the new method. Nothing public changes. The constructor that TicketListActivity calls with itself and its ticket list keeps its signature, and getItemCount is untouched.

Two comments become false and need mending. The comment above the first setText calls says the id and problem values remain only when the highlight steps fail. Now the highlight steps always set both fields at the end. The comment that described the highlighting in detail now belongs on the new method, and the call site keeps the existing "sync 7" on "A7-SYNC" example. Under the new code that example still marks "sync" at 3 to 7 and "7" at 1 to 2, because every char there is plain ASCII and both searches agree. The remark that val5 is read only at bind time stays true and stays in the comment.

A test should pin down several cases. "A7-SYNC" with "sync 7" gives spans at 1 to 2 and 3 to 7. "İ sync error" with "sync" gives a single span at 2 to 6. "İstanbul sync" with "sync" gives 9 to 13 and no exception. A search of "  sync" with leading spaces behaves exactly like "sync". A null text with a non-empty search returns null, and an empty search returns the original string with no spans.

@@ -36,7 +36,6 @@
 import com.aldalia.margpartner.utility.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class CustomerTicketDisplayAdapter extends RecyclerView.Adapter<CustomerTicketDisplayAdapter.MyViewHolder> {
     private List<TicketModel> moviesList;
@@ -93,9 +92,8 @@
         // Every listener below captures this item, so a click acts on the ticket bound here even
         // if the list changes before the click.
         final TicketModel movie = moviesList.get(position);
-        // The texts are set unmodified. The ticket id and problem are set again by the highlight
-        // steps at the end, so these values remain only when those steps fail before their
-        // setText.
+        // The texts are set unmodified. The ticket id and problem are set again at the end of the
+        // method with the search terms of val5 highlighted.
         holder.tv_ticketId.setText(movie.getTicketID());
         holder.tv_createdOn.setText(movie.getCreatedOn());
         holder.tv_problem.setText(movie.getProblem());
@@ -197,70 +195,60 @@
             }
         } );
 
-        // Highlights each search term of val5 in the ticket id. val5 is split on single spaces,
-        // and each term is marked only at its first case-insensitive match, with both sides
-        // lowercased using Locale.US. For example val5 "sync 7" and id "A7-SYNC" mark "sync" at 3
-        // to 7 and "7" at 1 to 2 in orange. val5 is read only here, so a new search appears only
-        // after rows are bound again.
-        try {
-            String complete_string = movie.getTicketID();
-            if (TicketListActivity.val5 != null && !(TicketListActivity.val5).isEmpty()) {
-                String[] str_val = (TicketListActivity.val5).split(" ");
-                Spannable highlightedText = new SpannableString(complete_string);
-                for (String s : str_val) {
-                    int spanStart = complete_string.toLowerCase(Locale.US).indexOf(s.toLowerCase(Locale.US));
-                    int spanEnd = spanStart + s.length();
-                    if (spanStart != -1) {
-                        final int[] color = {0};
-                        color[0] = Color.parseColor("#f4872c");
-                        // One empty state set matches every state, so the color always applies.
-                        // The null family, NORMAL style, -1 size and null link color leave
-                        // everything but the color unchanged.
-                        int[][] states = new int[][]{new int[]{}};
-                        int[] colors = new int[]{color[0]};
-                        ColorStateList myList = new ColorStateList(states, colors);
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
-                        highlightedText.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tv_ticketId.setText(highlightedText);
-
-            } else {
-                holder.tv_ticketId.setText(complete_string);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-         // Same highlighting for the problem text. A null problem with a search set throws at the
-         // SpannableString; the error is logged, and the text set at the start of the method
-         // stays.
-         try {
-            String complete_string = movie.getProblem();
-            if (TicketListActivity.val5 != null && !(TicketListActivity.val5).isEmpty()) {
-                String[] str_val = (TicketListActivity.val5).split(" ");
-                Spannable highlightedText = new SpannableString(complete_string);
-                for (String s : str_val) {
-                    int spanStart = complete_string.toLowerCase(Locale.US).indexOf(s.toLowerCase(Locale.US));
-                    int spanEnd = spanStart + s.length();
-                    if (spanStart != -1) {
-                        final int[] color = {0};
-                        color[0] = Color.parseColor("#f4872c");
-                        int[][] states = new int[][]{new int[]{}};
-                        int[] colors = new int[]{color[0]};
-                        ColorStateList myList = new ColorStateList(states, colors);
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
-                        highlightedText.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tv_problem.setText(highlightedText);
-
-            } else {
-                holder.tv_problem.setText(complete_string);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Redraws the ticket id and the problem with each search term of val5 highlighted. For
+        // example val5 "sync 7" and id "A7-SYNC" mark "sync" at 3 to 7 and "7" at 1 to 2 in
+        // orange. val5 is read only here, so a new search appears only after rows are bound
+        // again.
+        holder.tv_ticketId.setText(highlightSearchTerms(movie.getTicketID(), TicketListActivity.val5));
+        holder.tv_problem.setText(highlightSearchTerms(movie.getProblem(), TicketListActivity.val5));
+    }
+
+    /**
+     * Returns text with each search term marked in orange. search is split on single spaces, empty
+     * terms left by repeated or leading spaces are skipped, and each term is marked only at its
+     * first case-insensitive match. A null text, or a null or empty search, is returned unchanged.
+     */
+    private CharSequence highlightSearchTerms(String text, String search) {
+        if (text == null || search == null || search.isEmpty()) {
+            return text;
+        }
+        String[] str_val = search.split(" ");
+        Spannable highlightedText = new SpannableString(text);
+        for (String s : str_val) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            int spanStart = indexOfIgnoreCase(text, s);
+            if (spanStart != -1) {
+                int spanEnd = spanStart + s.length();
+                final int[] color = {0};
+                color[0] = Color.parseColor("#f4872c");
+                // One empty state set matches every state, so the color always applies.
+                // The null family, NORMAL style, -1 size and null link color leave
+                // everything but the color unchanged.
+                int[][] states = new int[][]{new int[]{}};
+                int[] colors = new int[]{color[0]};
+                ColorStateList myList = new ColorStateList(states, colors);
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
+                highlightedText.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Returns the first index in text where term matches ignoring case, or -1. The chars are
+     * compared one by one in the text itself, so unlike lowercasing whole strings the length
+     * never changes and the match always covers index to index + term.length() of text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
